The query string for a category pick and the one for a filter confirm are assembled by two nearly identical routines, each with its own list of bookkeeping keys to leave out and its own treatment of order and empty values. A new bookkeeping key added to one list but not the other would leak into requests. Let the rules for what is sent from paramMap stand in one place. Both kinds of request must stay exactly as they are today, including a category pick sending no brand or price and blanking those two parameters in the map.

getTypeSearchParam and getFilterParam both walk paramMap and join its entries into "key=value&" pairs. Both skip the same seven bookkeeping keys: resetParam, isReset, resetStk, resetPage, resetPsize, resetOrder and isSort. Both send order with the value held under resetOrder, and both drop an entry whose value prints as an empty string. The one real difference is that getTypeSearchParam also skips price and bid, and sets them to an empty string as it passes them.

The cost of this is in maintenance. The map is shared, and SearchResultFragment writes both real parameters and bookkeeping entries such as isSort and resetPage into it. Anyone who introduces another such entry has to remember two long conditions. If only one is updated, a category request and a confirm request start to disagree about what the server receives, and nothing in the code points to the mistake.

The difference between the two methods turns out to be a matter of state, not of formatting. Once price and bid are empty strings, the existing rule in getFilterParam that drops empty values already keeps them out of the result. So getTypeSearchParam can blank those two entries first and then return whatever getFilterParam builds. Its own loop has no remaining purpose, and the key list, the order rule and the empty-value rule each stand once.

I consider a shared helper that takes a flag or a set of extra keys to exclude, but that keeps alive a second way of leaving out price and bid when the blank values already do it. It would also still need the writes to the map, either inside the loop or beside it. Blanking up front says directly what a category pick means: it starts over without a brand or price filter. It also takes the writes out of the iteration, so nobody has to reason about why putting a value on an existing key is safe while an iterator is open.

Take a map with cid=12, stk=1, bid=3_7, price=5, order=4_2, resetOrder=4_2 and isReset=false. Today a category pick gives the pairs cid=12&, stk=1& and order=4_2& in whatever order the HashMap yields, and leaves bid and price as empty strings. With the new lines bid and price become empty before the walk, the loop drops both and skips resetOrder and isReset, and the same three pairs come out. A confirm on the original map still also sends bid=3_7& and price=5&, because getFilterParam keeps its logic untouched.

Absent keys need care. The present loop only blanks price or bid when it meets them, so a map without them does not gain them. I keep that with a containsKey check on each. An unconditional put would yield the same pairs, but it would add entries and could make the HashMap resize, which might change the order of the pairs. Replacing the value of a key that is already there leaves the iteration order alone, so the string should match character for character, trailing "&" included.

Null values are the other corner. Today a null price or bid never reaches toString in a category pick, because the key is skipped first. In the new form it is overwritten with an empty string before the walk, so it is still harmless. A null under any other ordinary key throws in both versions. The only shift is that price and bid are then certain to be blank already, whereas now that depends on where the walk stops. I accept that, since the call fails either way.

A test should pin down the pairs of a category pick and of a confirm on the same starting map, the blanked bid and price after the pick, and that a map lacking those keys still lacks them. The comments need attention too: the one in getFilterParam describes itself by reference to getTypeSearchParam, which would now be circular, so the explanations of the skipped keys, order and empty values belong with the one remaining loop.

@@ -265,40 +265,14 @@
      * @return
      */
     private String getTypeSearchParam() {
-        // Builds "key=value&" pairs in HashMap iteration order, so the order of keys is not fixed
-        // and the result ends with "&".
-        String result = "";
-        Set<Entry<String, Object>> mapset = paramMap.entrySet();
-        Iterator<Entry<String, Object>> iter = mapset.iterator();
-        while (iter.hasNext()) {
-            Entry<String, Object> entrys = iter.next();
-            Object key = entrys.getKey();
-            // Bookkeeping keys are never sent. Price and bid are also left out here, so a category
-            // pick starts a query without a brand or price filter.
-            if (key.equals("resetParam") || key.equals("isReset") || key.equals("resetStk") ||
-                    key.equals("resetPage") || key.equals("resetPsize")
-                    || key.equals("resetOrder") || key.equals("isSort") || key.equals("price")
-                    || key.equals("bid")) {
-                // Setting a value on a key that already exists does not change the map's
-                // structure, so the iterator keeps working.
-                if (key.equals("price"))
-                    paramMap.put("price", "");
-                if (key.equals("bid"))
-                    paramMap.put("bid", "");
-                continue;
-            } else if (key.equals("order")) {
-                // The value sent for order is taken from resetOrder, not from the order entry
-                // itself.
-                result += key + "=" + paramMap.get("resetOrder") + "&";
-            } else {
-                Object value = entrys.getValue();
-                // Entries whose value prints as an empty string are dropped. Example: cid=12 and
-                // pcid="" give only "cid=12&".
-                if (!TextUtils.isEmpty(value.toString()))
-                    result += key + "=" + value + "&";
-            }
-        }
-        return result;
+        // A category pick starts a query without a brand or price filter. Both entries are blanked
+        // first, and getFilterParam then drops them because they are empty. Keys that are not in
+        // the map are not added.
+        if (paramMap.containsKey("price"))
+            paramMap.put("price", "");
+        if (paramMap.containsKey("bid"))
+            paramMap.put("bid", "");
+        return getFilterParam();
     }
 
     /**
@@ -713,7 +687,7 @@
 
     //获取当前的参数
     private String getFilterParam() {
-        // Works like getTypeSearchParam but keeps price and bid. Example: stk=1, bid=3_7 and
+        // Builds the query string for confirm and category requests. Example: stk=1, bid=3_7 and
         // resetOrder=2 give pairs "stk=1&", "bid=3_7&" and "order=2&" in HashMap order, with a
         // trailing "&".
         String result = "";
@@ -722,15 +696,19 @@
         while (iter.hasNext()) {
             Entry<String, Object> entrys = iter.next();
             Object key = entrys.getKey();
+            // Bookkeeping keys are never sent.
             if (key.equals("resetParam") || key.equals("isReset") || key.equals("resetStk") ||
                     key.equals("resetPage") || key.equals("resetPsize") || key.equals("resetOrder")
                     || key.equals("isSort")) {
                 continue;
             } else if (key.equals("order")) {
-                // As in getTypeSearchParam, the value sent for order comes from resetOrder.
+                // The value sent for order is taken from resetOrder, not from the order entry
+                // itself.
                 result += key + "=" + paramMap.get("resetOrder") + "&";
             } else {
                 Object value = entrys.getValue();
+                // Entries whose value prints as an empty string are dropped. Example: cid=12 and
+                // pcid="" give only "cid=12&".
                 if (!TextUtils.isEmpty(value.toString()))
                     result += key + "=" + value + "&";
             }
